When a message carrying the four keystore parts cannot be read or written, the I/O error does not say which part was at fault. It also looks the same as an error from the connection itself. On the sending side, a part that fails to serialise can leave earlier parts already written to the stream.

I want such a failure to identify the part, in its text and to calling code, and to be distinguishable from a stream failure, which should surface as it does today. Nothing should be sent unless all four parts serialise. The bytes of a good message must not change.

The message is four independent documents in one envelope: certificates, public keys, key pairs and PGP values, each framed as its own byte block. Each has its own reader and writer, so each can fail on its own. The present code treats those failures as if there were only one kind, and whatever IOException a part's reader or writer throws travels straight out of restore or store.

On the receiving side the cause sits in a single expression. The return statement parses all four arrays as constructor arguments, so an exception from any of them leaves from the same line. A stack trace probably reveals which reader was active, but the exception itself does not, and code that catches it has nothing to ask. The maintainer then has to work backwards from a trace to learn which keystore part is damaged.

There is a second confusion in that expression. The readers work on in-memory copies, so an end-of-file error there means a block was too short for its content. From outside it has the same type as an end-of-file error on the connection. Those call for different reactions: one is bad content, the other is a lost peer.

On the sending side the two kinds of work are interleaved. store serialises the certificates into the buffer, frames them onto the output stream, resets the buffer, and only then starts on the public keys. If a later part fails to serialise, the blocks before it are already on the stream, and the peer is left waiting for blocks that never come.

I want one exception type that means that a part could not be converted, and I want it raised only for that. A nested PartException that extends IOException fits, because store and restore already declare IOException and code that catches it keeps working. It carries the part, available through getPart, and keeps the original exception as its cause. Its text ends with the cause's own description, so a place that records only the message still has the detail.

For the part itself I use four public string constants next to the fields, with readable values such as "public keys". They serve both as the value to compare with and as the words in the message text, so there is no second table to keep in step. Numbers for the block positions would also work, but a caller would then have to translate them before showing them to anyone.

Wrapping each of the eight conversions in its own try would repeat the same handler eight times. Instead I keep a local variable that names the part in progress and advance it just before each conversion begins. One catch per direction then has what it needs. The risk of this approach is forgetting to advance the variable, so the assignment sits directly above the call it describes.

In restore the try covers only the four parse calls. The block reads come before it, so an exception from the real stream still leaves exactly as it was thrown. The constructor call comes after it, so its checks on the four arguments are not relabelled either. I also record the length of the block being parsed, since a length of zero or a handful of bytes often explains the failure at once.

In store the same separation needs the two kinds of work pulled apart. I serialise all four parts into an array of blocks first, and write the blocks in a loop afterwards. That gives the try a body that never touches the output stream, and it also answers the half-sent message: if the third part fails, nothing has gone out. The alternative of keeping the interleaving and wrapping only the serialising calls would name the part but still leave the peer with an incomplete message.

Take a received message whose second block has 0 bytes, and suppose the public key reader answers that with an EOFException without text, which is probably what a stream reader does. Under the present lines the caller gets that bare EOFException. Under the new lines it gets a PartException whose getPart returns "public keys" and whose message is "Cannot parse the public keys from a block of 0 bytes: java.io.EOFException", with the EOFException as its cause.

Now take an outgoing message whose certificates serialise to 40 bytes and public keys to 25, and whose key pairs then throw an IOException. At present the 40-byte and 25-byte blocks have both been passed to BytesCodec2.writeBytes by the time the exception leaves. With the new order no call to writeBytes has happened, and the exception names "key pairs". If all four succeed, the same four arrays go to writeBytes in the same order, so the receiving end sees an identical message.

Two consequences deserve to be stated plainly. Code that catches a specific subclass such as EOFException around these calls will no longer catch one that comes from a part's content; it has to look at the cause, and whether anyone does this in the surrounding message loop still has to be checked. And store now holds four arrays at once instead of one at a time. Receiving already holds all four blocks together, so I accept the same footprint for sending. Unchecked exceptions from a reader or writer are left alone, because they may signal a programming error as easily as bad content.

The handlers in KeystoreManager and KeystoreService take the four parts from the finished message and hand each to its own store. They only ever receive a message that was built completely, and that remains so, because a failed parse throws before the constructor is reached. The getters and the factory method they depend on need no change. The opening comment of the class does need one, since it describes serialising and writing as alternating steps.

Tests should pin the separation down from both sides. A round trip should produce the same bytes as four separately framed parts in the fixed order. Damaging each block in turn in a way its reader rejects with an IOException should give a PartException with the matching part and the right block length. An input stream that throws during the block reads, and an output stream that throws during writing, should let their own exception through unwrapped. Finally, a part that fails to serialise should leave the output stream empty, which is best tried with a part other than the first, because a failing first part leaves it empty under the present order as well.

@@ -1,11 +1,12 @@
 /*
  * Carries four keystore parts as management message type 15: a certificate map, a public key map,
  * a key pair map and PGP configuration values. Outgoing instances get their id from a
- * GetIdRequest, and incoming ones come from the nested Assembler. store serialises each part into
- * one reused in-memory buffer and writes it to the stream as a separate byte block. restore reads
- * all four blocks first and then parses each from its own ByteArrayInputStream, so both sides must
- * keep the order certificates, public keys, key pairs, PGP values. Handlers are reached through
- * accept and the nested Handler interface.
+ * GetIdRequest, and incoming ones come from the nested Assembler. store serialises all four parts
+ * in memory and then writes each to the stream as a separate byte block. restore reads all four
+ * blocks first and then parses each from its own ByteArrayInputStream, so both sides must keep the
+ * order certificates, public keys, key pairs, PGP values. An IOException from a single part is
+ * reported as a PartException that names it, while stream failures are passed on unchanged.
+ * Handlers are reached through accept and the nested Handler interface.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -33,6 +34,12 @@
 
 public class SetKeystoreMsg extends ManagerMsg {
 
+    // Names of the four parts, as returned by PartException.getPart and used in its message.
+    public static final String PART_CERTIFICATES = "certificates";
+    public static final String PART_PUBLIC_KEYS = "public keys";
+    public static final String PART_KEY_PAIRS = "key pairs";
+    public static final String PART_PGP_VALUES = "PGP values";
+
     private final CertificateMap certificates;
     private final PublicKeyMap publicKeys;
     private final KeyPairMap keyPairs;
@@ -158,24 +165,36 @@
 
         public void store(final ManagerMsg managerMsg, final OutputStream outputStream) throws IOException {
             final SetKeystoreMsg setKeystoreMsg = (SetKeystoreMsg) managerMsg;
-            // One in-memory buffer is reused for all four parts, so each part is written
-            // completely before its bytes are framed by BytesCodec2.writeBytes.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CertificateMapAssembler.write(setKeystoreMsg.getCertificates(), byteArrayOutputStream);
-            BytesCodec2.writeBytes(byteArrayOutputStream.toByteArray(), outputStream);
-            // Without this reset the next block would also contain the certificate bytes, because
-            // toByteArray returns everything written since the last reset.
-            byteArrayOutputStream.reset();
-            PublicKeyMapAssembler.write(setKeystoreMsg.getPublicKeys(), byteArrayOutputStream);
-            BytesCodec2.writeBytes(byteArrayOutputStream.toByteArray(), outputStream);
-            byteArrayOutputStream.reset();
-            KeyPairMapAssembler.write(setKeystoreMsg.getKeyPairs(), byteArrayOutputStream);
-            BytesCodec2.writeBytes(byteArrayOutputStream.toByteArray(), outputStream);
-            byteArrayOutputStream.reset();
-            // The PGP values serialise themselves through ConfigurationValues.write, and restore
-            // reads them back with ConfigurationValues.read.
-            setKeystoreMsg.getPgpKeys().write(byteArrayOutputStream);
-            BytesCodec2.writeBytes(byteArrayOutputStream.toByteArray(), outputStream);
+            // All four parts are serialised before the first block is written, so a part that
+            // fails leaves the stream untouched. One in-memory buffer is reused for them.
+            final byte[][] blocks = new byte[4][];
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            String part = PART_CERTIFICATES;
+            try {
+                CertificateMapAssembler.write(setKeystoreMsg.getCertificates(), byteArrayOutputStream);
+                blocks[0] = byteArrayOutputStream.toByteArray();
+                // Without this reset the next block would also contain the certificate bytes,
+                // because toByteArray returns everything written since the last reset.
+                byteArrayOutputStream.reset();
+                part = PART_PUBLIC_KEYS;
+                PublicKeyMapAssembler.write(setKeystoreMsg.getPublicKeys(), byteArrayOutputStream);
+                blocks[1] = byteArrayOutputStream.toByteArray();
+                byteArrayOutputStream.reset();
+                part = PART_KEY_PAIRS;
+                KeyPairMapAssembler.write(setKeystoreMsg.getKeyPairs(), byteArrayOutputStream);
+                blocks[2] = byteArrayOutputStream.toByteArray();
+                byteArrayOutputStream.reset();
+                part = PART_PGP_VALUES;
+                // The PGP values serialise themselves through ConfigurationValues.write, and
+                // restore reads them back with ConfigurationValues.read.
+                setKeystoreMsg.getPgpKeys().write(byteArrayOutputStream);
+                blocks[3] = byteArrayOutputStream.toByteArray();
+            } catch (final IOException ex) {
+                throw new PartException("Cannot serialise the " + part, part, ex);
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                BytesCodec2.writeBytes(blocks[i], outputStream);
+            }
         }
 
         public ManagerMsg restore(final Session session, final long n, final InputStream inputStream) throws IOException {
@@ -185,8 +204,29 @@
             final byte[] bytes2 = BytesCodec2.readBytes(inputStream);
             final byte[] bytes3 = BytesCodec2.readBytes(inputStream);
             final byte[] bytes4 = BytesCodec2.readBytes(inputStream);
-            // Parts are handed to the constructor in the same order store wrote them.
-            return new SetKeystoreMsg(session, n, CertificateMapAssembler.read(new ByteArrayInputStream(bytes)), PublicKeyMapAssembler.read(new ByteArrayInputStream(bytes2)), KeyPairMapAssembler.read(new ByteArrayInputStream(bytes3)), ConfigurationValues.read(new ByteArrayInputStream(bytes4)));
+            final CertificateMap certificates;
+            final PublicKeyMap publicKeys;
+            final KeyPairMap keyPairs;
+            final ConfigurationValues pgpKeys;
+            // Parts are parsed in the same order store wrote them. The stream is no longer used
+            // here, so an IOException can only come from the content of the current part.
+            String part = PART_CERTIFICATES;
+            int length = bytes.length;
+            try {
+                certificates = CertificateMapAssembler.read(new ByteArrayInputStream(bytes));
+                part = PART_PUBLIC_KEYS;
+                length = bytes2.length;
+                publicKeys = PublicKeyMapAssembler.read(new ByteArrayInputStream(bytes2));
+                part = PART_KEY_PAIRS;
+                length = bytes3.length;
+                keyPairs = KeyPairMapAssembler.read(new ByteArrayInputStream(bytes3));
+                part = PART_PGP_VALUES;
+                length = bytes4.length;
+                pgpKeys = ConfigurationValues.read(new ByteArrayInputStream(bytes4));
+            } catch (final IOException ex) {
+                throw new PartException("Cannot parse the " + part + " from a block of " + length + " bytes", part, ex);
+            }
+            return new SetKeystoreMsg(session, n, certificates, publicKeys, keyPairs, pgpKeys);
         }
 
         private static final String className;
@@ -222,6 +262,27 @@
         }
     }
 
+    /**
+     * Thrown when one part of the message cannot be serialised or parsed, as opposed to a failure
+     * of the stream that carries the blocks. The original exception is kept as the cause.
+     */
+    public static class PartException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String part;
+
+        PartException(final String message, final String part, final IOException cause) {
+            super(message + ": " + cause);
+            this.part = part;
+            initCause(cause);
+        }
+
+        // Returns one of the PART_ constants of SetKeystoreMsg.
+        public String getPart() {
+            return part;
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(SetKeystoreMsg message);
     }
